When a user cancels a maintenance order, the only sign of success is a toast. The screen that opened the cancel dialog gets no signal, so it cannot refresh and may keep showing the old status and buttons. Confirming receipt already tells its caller. Let callers of the cancel action optionally learn that the cancel succeeded, leaving existing calls and the receipt flow behaving as they do today.

onCancelBtnClick opens the reason dialog, sends cancelOrder with the first selected reason, and shows 取消成功 when the response's result is true. Nothing else happens on success, and the caller has no way to ask for more. onQRQSBtnClick handles the same kind of response but takes an Action, runs it, and then shows its toast. The list adapter and the detail view model already pass such an Action when confirming receipt, so probably they would want the same for a cancel, because a cancelled order should no longer offer its earlier buttons.

I give onCancelBtnClick a trailing callback parameter of type Action?, defaulting to null. Action is what the receipt flow uses, so a screen can hand the same object to both. Making it required would break the existing Kotlin calls, and returning something from the function would not help, because the answer arrives only after the dialog and the request have finished. Existing calls compile unchanged and get only the toast; each screen still has to pass its own Action to benefit, and that is a separate step in the callers.

With the callback added, the two response handlers would differ only in the toast text and in whether the callback may be null. I therefore put them in one private function, resultObserver, which takes the message and the nullable callback. That keeps the rule in one place: only a true result runs the callback, and the toast follows it. I keep the order callback first, toast second, because the receipt flow already works that way. The comment in onQRQSBtnClick that contrasts it with the cancel flow also has to change, since the cancel flow now accepts a callback too.

Take a cancel response of {"result": true}. Today it shows 取消成功 and stops there. With the new parameter, a caller that passes an Action has it run once and then sees the same toast, while a caller that passes nothing sees just the toast. For {"result": false}, or a response without that key, getBooleanValue gives false, so neither the callback nor the toast happens; a null data object ends the same way. Confirming the dialog with no reason selected still sends no request, so the callback cannot run in that case either.

A test should pin down that the callback runs exactly once for a true result, that it never runs for a false, missing or null result, and that omitting it still gives the toast. The receipt flow deserves the same checks with its own text 确认成功, because it now goes through the shared observer. One thing to keep in mind is that observeForever is not tied to a lifecycle, so a screen passed as the callback can be called after it has closed. The receipt flow already carries that property, and I leave it alone here.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * Shows a bottom multi-check dialog listing orderEnumData.getRealCancelReason(). Its selection
-     * callback sends a cancel request for moSn, and success is reported only by a toast, with no
-     * view refresh or callback.
-     */
-    fun onCancelBtnClick(context: Context, moSn: String, orderEnumData: EnumOrderInfo) {
+     * Shows a bottom multi-check dialog listing orderEnumData.getRealCancelReason(). Confirming a
+     * selection sends a cancel request for moSn. If callback is given, it runs once the request
+     * returns result true, before the success toast, so the caller can refresh its view.
+     */
+    fun onCancelBtnClick(context: Context, moSn: String, orderEnumData: EnumOrderInfo, callback: Action? = null) {
         DialogUtils.createZhiYaoBottomMultiCheckDialog(
             context,
             "选择取消取件原因",
@@ -245,15 +245,7 @@
                 if (ListUtils.isListNotEmpty(it)) {
                     // Only the first selected reason goes to the server, and a null itemId is sent
                     // as an empty string.
-                    MaintainOrderRepo().cancelOrder(moSn, it.first().itemId ?: "").observeForever(object : RequestStateObserver<JSONObject>() {
-                        override fun onDataLoadSuccess(data: JSONObject?) {
-                            // fastjson's getBooleanValue gives false for a missing key, so a
-                            // missing or false result shows nothing.
-                            if (data?.getBooleanValue("result") == true) {
-                                ToastUitl.showToast("取消成功")
-                            }
-                        }
-                    })
+                    MaintainOrderRepo().cancelOrder(moSn, it.first().itemId ?: "").observeForever(resultObserver("取消成功", callback))
                 }
             },
             null,
@@ -309,8 +301,8 @@
      * 确认收货
      */
     fun onQRQSBtnClick(context: Context, moSn: String, callback: Action) {
-        // Unlike the cancel flow, this one takes a callback. It runs only after the sign request
-        // returns result true, before the success toast. A false or missing result skips both.
+        // Unlike in the cancel flow, the callback is required here. It runs only after the sign
+        // request returns result true, before the success toast.
         DialogUtils.createCenterTwoBtnDialog(context,
             "提示",
             "是否已收到货",
@@ -319,15 +311,21 @@
             null,
             null,
             {
-                MaintainOrderRepo().signOrder(moSn).observeForever(object : RequestStateObserver<JSONObject>() {
-                    override fun onDataLoadSuccess(data: JSONObject?) {
-                        if (data?.getBooleanValue("result") == true) {
-                            callback.run()
-                            ToastUitl.showToast("确认成功")
-                        }
-                    }
-                })
+                MaintainOrderRepo().signOrder(moSn).observeForever(resultObserver("确认成功", callback))
             }).show()
     }
 
+    /**
+     * Runs callback, if any, and then shows message when the response's result is true. fastjson's
+     * getBooleanValue gives false for a missing key, so a missing or false result skips both.
+     */
+    private fun resultObserver(message: String, callback: Action?) = object : RequestStateObserver<JSONObject>() {
+        override fun onDataLoadSuccess(data: JSONObject?) {
+            if (data?.getBooleanValue("result") == true) {
+                callback?.run()
+                ToastUitl.showToast(message)
+            }
+        }
+    }
+
 }
